A signal pin's role (sensor, control, direction, signal or spare) can only be set properly by a user picking it from the popup menu. A module that builds its pins has no way to say "this pin starts as a spare" or "this pin is a direction output". Kind code 8 starts with the value "Spare" but keeps kind 8, so it still takes a signal index. Setting the public kind field by hand leaves the title and the value out of step.

Code should be able to choose a pin's role by its choice name and get exactly what the same menu pick gives. Unknown names should be refused clearly.

Today a SignalNode gets its role in two ways. The byte constructor takes a kind code: 4 makes an input starting on "Sensor", and 5 to 8 make an output whose value is taken from outputChoices[kindCode - 5], so 5 is "Control", 6 "Direction", 7 "Signal" and 8 "Spare". After that, the only way to change the role is actionPerformed, which runs when the user picks an item from the popup. That method sets the title to the item's text. It works out the new kind from the item's position, or from 4 for an input. A title of "Spare" gives kind -1 and sets signalIndex to -1. If the kind really changes, signalIndex goes to -2 so that assignSignals hands out a fresh one. Finally it calls notifyParents.

The gap is that none of this is reachable from code. Modules build their pins in loops such as eight SignalNode((byte) 5) or SignalNode((byte) 4) children. If one of them wants a pin to start as a spare, or as a direction output with the matching title, it has to fake a menu event or poke the public kind field. Poking kind to -1 leaves the title as the type name and the value as "Control", and it skips the signalIndex reset.

Kind code 8 looks like the way to make a spare, but it is not one. Its value reads "Spare", yet its kind stays 8. assignSignals only treats kinds below 0 or from 11 up as spare, so a kind-8 pin falls in the 0..10 range. It takes an index from avSig.nextSignal[8] when one is free, and its value is then replaced by a symbol name. A pin that is shown as spare therefore consumes a real signal.

What I want is for code to name a choice, exactly as it appears in inputChoices or outputChoices, and have the node end up in the same state a menu pick of that item would give. That covers both cases: a node being built, and an existing node being changed later. I am adding a second constructor that takes the kind code and a choice name, and a public selectChoice that takes a name. There is also a small hasChoice, so a caller can test a name without catching an exception.

To keep the two paths from drifting apart, I am pulling the kind arithmetic and the index bookkeeping out of actionPerformed into two private helpers, which all three entry points share. kindForChoice gives -1 for "Spare", 4 for an input, and otherwise 5 plus the position. changeKind does the signalIndex handling. actionPerformed keeps its own first two lines: it sets menuItem from the event source and calls setTitle with the item's text. It then passes the title and popupMenu.getComponentIndex(menuItem) to the helpers, so its behaviour does not change.

changeKind has to copy one quirk of the menu path exactly. The old code first sets signalIndex to -1 for a spare, then overwrites it with -2 if the kind changed. So an output turning spare ends up at -2, and only a node that was already spare stays at -1. That is harmless, because assignSignals turns -2 into -1 with the value "spare" for any kind below 0. I keep the same order rather than tidy it, so a pick from the menu leaves exactly the state it leaves today.

For the programmatic path I need the position of the name in the table for the node's direction. The menu path gets it from the popup. choicePosition searches inputChoices or outputChoices, chosen by isInput, comparing against the first entry of each row. A null name or a name that is not found gives -1. I compare the name directly rather than through the menu, because the menu is built from these tables by setChoices, presumably in the same order. Going through the table also means the constructor never touches the popup widgets.

I considered letting the constructor simply call selectChoice. The problem is that selectChoice calls setTitle and notifyParents, and a node that is still being built has no parent yet. I do not want to rely on those coping with that. So the constructor does its own quiet version: it sets super.title directly, the same way the config-reading constructor already does, and it sets super.value from the chosen row. The value matches what the byte constructor would give for that role, for example "Direction" at position 1 or "Spare" at position 3. It then calls changeKind with the kind from kindForChoice and does no notification.

An unknown name should fail loudly, not silently fall back to the default role. A misspelt "Contol" becoming a control pin would hide the mistake until wiring time. Both the constructor and selectChoice therefore throw IllegalArgumentException. The message names the direction and the rejected name, for example "No input choice named Direction". The direction matters because "Spare" exists in both tables, while "Sensor" is input-only and "Control", "Direction" and "Signal" are output-only. The choice decides the kind: SignalNode((byte) 6, "Control") ends with kind 5, just as picking Control from the menu would. The kind code still decides the direction, because it chooses which table is searched.

Two worked examples. First, new SignalNode((byte) 5, "Direction"). The byte constructor gives title typeNames[5], value "Control", kind 5 and signalIndex -2. The choice then has position 1, so the title becomes "Direction" and the value becomes "Direction". kindForChoice returns 6, and since 6 differs from 5, kind becomes 6 and signalIndex -2. The node now matches a kind-6 pin waiting for assignSignals, which will give it the second of four slots.

Second, new SignalNode((byte) 5, "Spare"). Position 3, title and value "Spare", kindForChoice -1. changeKind sets signalIndex to -1 and then, because -1 differs from 5, to -2, with kind -1. When assignSignals runs, the kind-below-zero branch makes it a spare: no index is taken, but its place in the stack's list is still held through lookupSignal with kind 5. Compare new SignalNode((byte) 8) today, which would pull an index from nextSignal[8].

Nothing outside the new entry points changes. The byte constructor, the config-reading constructor, writeState, writeTo, assignSignals and appendTo are untouched, so the saved form is exactly as before: isInput, then kind, then the title. Existing modules that pass 4 or 5 get the same nodes. DPRModule and Sro4Module copy kind and signalIndex, and CtiScanner reads isInput, kind and signalIndex; all of them see the same fields with the same meanings. The class comment gets a sentence saying roles can also be picked from code.

A test should pin down several things. Each output choice built through the two-argument constructor should give the same kind, value and signalIndex as the byte constructor for that role, apart from the title. "Spare" should give kind -1 for both an input and an output. selectChoice on a Control pin with "Control" should leave signalIndex alone, while "Signal" should move kind to 7 and reset signalIndex to -2. "Sensor" on an output and null on either direction should throw, and hasChoice should agree with those cases.

@@ -13,7 +13,9 @@
 import unnamed.TreeActions;
 
 /**
- * A node that corresponds to a physical signal of some sort.
+ * A node that corresponds to a physical signal of some sort. Its role (sensor,
+ * control, direction, signal or spare) is picked from the popup menu, or from code
+ * by the name of a choice when a module sets up its pins.
  */
 public class SignalNode extends StringValueNode implements DataSource {
     /** this configures this node as either input or output */
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Makes a pin that starts on a given choice instead of the default for its kind
+     * code, as if that choice had been picked from the popup menu: the title becomes
+     * the choice name and the kind follows the choice, so
+     * <code>new SignalNode((byte) 5, "Spare")</code> starts as a real spare output.
+     * 
+     * @param kindCode 4 for an input, 5 to 8 for an output, as for SignalNode(byte)
+     * @param choice a name from inputChoices for an input, or from outputChoices for
+     *            an output
+     * @throws IllegalArgumentException if choice names no choice for this direction
+     */
+    public SignalNode(byte kindCode, String choice) {
+        this(kindCode);
+        int position = choicePosition(choice);
+        if (position < 0)
+            throw noSuchChoice(choice);
+        // No parents yet, so set the fields quietly instead of going through setTitle.
+        super.title = choice;
+        super.value = (String) currentChoices()[position][0];
+        changeKind(kindForChoice(choice, position));
+    }
+
+    /**
      * Reads what writeTo wrote: the state, then the title.
      */
     public SignalNode(ConfigTokenReader in) throws IOException {
@@ -101,31 +125,94 @@
     }
 
     /**
+     * Picks a choice by name, doing what the same pick from the popup menu does: the
+     * title becomes the name, the kind follows the choice, the index is dropped if the
+     * kind changes, and the parents are told so the interface table is rebuilt.
+     * 
+     * @param name a name from inputChoices for an input, or from outputChoices for an
+     *            output
+     * @throws IllegalArgumentException if name is not a choice for this direction
+     */
+    public void selectChoice(String name) {
+        int position = choicePosition(name);
+        if (position < 0)
+            throw noSuchChoice(name);
+        setTitle(name);
+        changeKind(kindForChoice(name, position));
+
+        // new signal info; rebuild the interface table
+        notifyParents();
+    }
+
+    /**
+     * @return true if name is one of the choices for this pin's direction
+     */
+    public boolean hasChoice(String name) {
+        return choicePosition(name) >= 0;
+    }
+
+    /**
      * For StringValueNode Popup menu. Change kind code, and toggle
      * signal/control.
      */
     public void actionPerformed(ActionEvent e) {
         menuItem = (JMenuItem) e.getSource();
         setTitle(menuItem.getText());
-        // An output's kind follows the menu position: item 0 gives 5, item 1 gives 6, and so on;
-        // an input always stays 4.
-        byte newKind = isInput ? (byte) 4 : (byte) (5 + popupMenu
-                .getComponentIndex(menuItem));
-        // A spare gets kind -1, so assignSignals turns it into "spare" without taking an index.
-        if ("Spare".equals(title)) {
+        changeKind(kindForChoice(title, popupMenu.getComponentIndex(menuItem)));
+
+        // new signal info; rebuild the interface table
+        notifyParents();
+    }
+
+    /**
+     * @return the choice table for this pin's direction
+     */
+    private Object[][] currentChoices() {
+        return isInput ? inputChoices : outputChoices;
+    }
+
+    /**
+     * @return the position of name in the choice table for this pin's direction, or -1
+     *         if it is not there
+     */
+    private int choicePosition(String name) {
+        if (name == null)
+            return -1;
+        Object[][] choices = currentChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (name.equals(choices[i][0]))
+                return i;
+        }
+        return -1;
+    }
+
+    private IllegalArgumentException noSuchChoice(String name) {
+        return new IllegalArgumentException("No " + (isInput ? "input" : "output")
+                + " choice named " + name);
+    }
+
+    /**
+     * The kind a choice gives this pin. An output's kind follows the choice position:
+     * item 0 gives 5, item 1 gives 6, and so on; an input always stays 4. A spare gets
+     * kind -1, so assignSignals turns it into "spare" without taking an index.
+     */
+    private byte kindForChoice(String name, int position) {
+        if ("Spare".equals(name))
+            return -1;
+        return isInput ? (byte) 4 : (byte) (5 + position);
+    }
+
+    /**
+     * Moves to a new kind. Only a real change of kind drops the index, so picking the
+     * same item again keeps the signal.
+     */
+    private void changeKind(byte newKind) {
+        if (newKind == -1)
             signalIndex = -1;
-            newKind = -1;
-        }
-
-        // Only a real change of kind drops the index, so picking the same item again keeps the
-        // signal.
         if (newKind != kind) {
             kind = newKind;
             signalIndex = -2; // unassigned
         }
-
-        // new signal info; rebuild the interface table
-        notifyParents();
     }
 
     /**
